The departure and arrival time filter always shows its four day periods in 24-hour form, such as "18:00 - 23:00". People whose device uses a 12-hour clock have to convert every range in their head while picking flights. Whoever builds the state transform for this screen should be able to ask for 12-hour ranges, for example "6:00 PM - 11:00 PM", with the day-half markers following the default locale. The choice must apply to both the departure and the arrival lists. Code that does not ask for it must keep getting exactly the texts it gets today.

Each period returned by getTimePeriod carries its range as a fixed string: "07:00 - 12:00" for MORNING, "12:00 - 18:00" for AFTERNOON, "18:00 - 23:00" for EVENING and "23:00 - 07:00" for NIGHT. The names beside them come from the resource manager, but the ranges have no input at all. Nothing passed to departureArrivalTimeStateTransform can influence the clock style, so a 12-hour reader always sees 24-hour text. That is the gap to fill.

The transform receives only a ResourceManager, and I don't want to assume that type knows the device's clock setting. The caller is the better place to decide, probably by reading the platform preference where the screen is assembled. So I give the transform a second parameter, is24HourFormat, a plain Boolean defaulting to true. Existing calls that pass just the resource manager still compile and still get 24-hour ranges. The value is fixed when the transform is built; if the setting changes while the screen is alive, the caller has to build a new transform. For a filter screen that seems acceptable, and it keeps the mapping free of a lookup on every state.

The simplest alternative is a second set of four literals chosen by an if in every branch. That would state every boundary twice, and a later shift of, say, the evening start could easily be made in one style and forgotten in the other. Instead I let each branch state its start and end hour as integers, 7 and 12 for MORNING and so on, and have one small helper join the two formatted ends with the same " - " separator. The boundaries then live in one place for both styles. All of them are whole hours, so minutes can stay a constant ":00" and no general time type is needed.

A date formatter could also produce these texts, but it brings locale-dependent digits and patterns into the 24-hour path, where the output must stay character for character as it is. Padding the hour to two places with zeros and appending ":00" reproduces the present strings directly. For the 12-hour path I only need the two day-half markers, and DateFormatSymbols from the standard library supplies them for the default locale. Hard-coding "AM" and "PM" would be shorter, but those markers would sit in English beside period names that come from resources and may well be translated.

Take EVENING. Today it reads "18:00 - 23:00", and with the default it still does, since 18 and 23 are already two digits. With is24HourFormat false and a US English default locale, 18 leaves a remainder of 6 and 23 a remainder of 11, both in the second half of the day, so the range becomes "6:00 PM - 11:00 PM". NIGHT gives "23:00 - 07:00" by default, the 7 being padded, and "11:00 PM - 7:00 AM" otherwise. The end being earlier than the start needs no special case, because each end is formatted alone.

The hour that deserves care is noon. Twelve modulo twelve is zero, and "0:00 PM" would be wrong, so a zero remainder is shown as 12. Noon also belongs to the second half of the day, hence the strict hour < 12 test for the first marker. This matters in practice because 12 ends MORNING and starts AFTERNOON. Hour 0 would come out as 12 with the first marker, although no period uses it now.

Both lists call getTimePeriod separately, so the flag has to go through the departure call and the arrival call alike; missing one would show two clock styles on the same route. I give the parameter no default on getTimePeriod itself, so the compiler rejects a call that forgets it. The checked state compares timePeriod.value with the selection, and value doesn't depend on the display text, so selection behaves the same in either style. WHOLE_DAY still maps to null and stays out of both lists.

A test should pin the four default strings exactly, then the four 12-hour strings with the default locale set to US English, checking them in the departure list and the arrival list. The MORNING end and the AFTERNOON start are the cases most likely to catch a mistake at noon. One more check, that the same period is ticked under both styles, would confirm that only the text differs.

@@ -13,6 +13,8 @@
 
 import io.github.quarito.keemun.core.StateTransform
 
+import java.text.DateFormatSymbols
+
 import stg.presentation.business.Checkable
 import stg.presentation.resource.ResourceManager
 import stg.std.types.wrapIdentifiable
@@ -24,9 +26,13 @@
 /**
  * Route ids are the list indices, so entry 0 is the first request route. selectedValues must have
  * at least as many elements as routes, or the indexing throws.
+ *
+ * is24HourFormat picks the clock style of the period ranges in both lists. It is read once, when
+ * the transform is built.
  */
 fun departureArrivalTimeStateTransform(
-    resourceManager: ResourceManager
+    resourceManager: ResourceManager,
+    is24HourFormat: Boolean = true,
 ) = StateTransform<DepartureArrivalTimeState, DepartureArrivalTimeViewState> { state ->
     DepartureArrivalTimeViewState(
         routes = generateTitles(state.request.routes, resourceManager).mapIndexed { index, title ->
@@ -43,7 +49,7 @@
                         // mapNotNull drops WHOLE_DAY, so the list holds the other four periods in
                         // enum declaration order. A departure selection of WHOLE_DAY leaves every
                         // item unchecked.
-                        getTimePeriod(it, resourceManager)
+                        getTimePeriod(it, resourceManager, is24HourFormat)
                     }.map { timePeriod ->
                         Checkable(
                             state.selectedValues[index].departure == timePeriod.value,
@@ -59,7 +65,7 @@
                     time = AirSearchRequest.Filters.AirlineDayPeriod.entries.mapNotNull {
                         // This is the same list as for departure, but it is checked against the
                         // arrival selection. The arrival label carries no date.
-                        getTimePeriod(it, resourceManager)
+                        getTimePeriod(it, resourceManager, is24HourFormat)
                     }.map { timePeriod ->
                         Checkable(
                             state.selectedValues[index].arrival == timePeriod.value,
@@ -105,33 +111,53 @@
 private fun getTimePeriod(
     period: AirSearchRequest.Filters.AirlineDayPeriod,
     resourceManager: ResourceManager,
+    is24HourFormat: Boolean,
 ): DepartureArrivalTimeViewState.Route.TimePeriod? =
     when (period) {
         AirSearchRequest.Filters.AirlineDayPeriod.MORNING -> DepartureArrivalTimeViewState.Route.TimePeriod(
             name = resourceManager.string(R.string.sw_air_monday),
-            time = "07:00 - 12:00",
+            time = formatHourRange(7, 12, is24HourFormat),
             value = AirSearchRequest.Filters.AirlineDayPeriod.MORNING
         )
 
         AirSearchRequest.Filters.AirlineDayPeriod.AFTERNOON -> DepartureArrivalTimeViewState.Route.TimePeriod(
             name = resourceManager.string(R.string.sw_air_afternoon),
-            time = "12:00 - 18:00",
+            time = formatHourRange(12, 18, is24HourFormat),
             value = AirSearchRequest.Filters.AirlineDayPeriod.AFTERNOON
         )
 
         AirSearchRequest.Filters.AirlineDayPeriod.EVENING -> DepartureArrivalTimeViewState.Route.TimePeriod(
             name = resourceManager.string(R.string.sw_air_evening),
-            time = "18:00 - 23:00",
+            time = formatHourRange(18, 23, is24HourFormat),
             value = AirSearchRequest.Filters.AirlineDayPeriod.EVENING
         )
 
         // The displayed range wraps past midnight.
         AirSearchRequest.Filters.AirlineDayPeriod.NIGHT -> DepartureArrivalTimeViewState.Route.TimePeriod(
             name = resourceManager.string(R.string.sw_air_noon),
-            time = "23:00 - 07:00",
+            time = formatHourRange(23, 7, is24HourFormat),
             value = AirSearchRequest.Filters.AirlineDayPeriod.NIGHT
         )
 
         // Whole day is not offered as a separate choice
         AirSearchRequest.Filters.AirlineDayPeriod.WHOLE_DAY -> null
     }
+
+private fun formatHourRange(
+    startHour: Int,
+    endHour: Int,
+    is24HourFormat: Boolean,
+): String = "${formatHour(startHour, is24HourFormat)} - ${formatHour(endHour, is24HourFormat)}"
+
+/**
+ * Formats a whole hour from 0 to 23, as "18:00" or as "6:00 PM". The day-half marker comes from
+ * the default locale.
+ */
+private fun formatHour(hour: Int, is24HourFormat: Boolean): String {
+    if (is24HourFormat) return "${hour.toString().padStart(2, '0')}:00"
+
+    // A 12-hour clock shows 12 where the remainder is 0, and noon already counts as PM.
+    val clockHour = if (hour % 12 == 0) 12 else hour % 12
+    val marker = DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) 0 else 1]
+    return "$clockHour:00 $marker"
+}
